When a notification arrives while the slider panel is busy or the lock screen is not showing, the notification child waits a fixed three seconds and then reports it as missed. That delay is wired straight into the code, so it cannot be tuned. A longer grace period, for example when the panel is being dragged slowly, is impossible, and so is turning the missed report off entirely. The wait should be adjustable at runtime, keep three seconds as the default, and allow a value of zero or less to switch the report off.

Today `setNotification` has three outcomes. If the child is already visible, it starts the primary effect. If the lock screen is up and the panel is idle, it calls `show`. Otherwise it runs `mHandler.postDelayed(timeoutRunnable, 3000)`. The runnable calls `reportMissed` on whatever notification is current when it fires. `show` and `clearNotification` remove the runnable. That makes the literal 3000 the whole missed policy, and no caller can influence it.

I want the duration in a field. `DEFAULT_MISSED_TIMEOUT_MS` will hold 3000 and `missedTimeoutMs` starts from it. A public setter and getter expose the value. Because the default equals the old literal, behaviour stays the same for anyone who never calls the setter. The constructor is still called the way it is today with four arguments. `setNotification` and `clearNotification` keep their signatures, so the code that builds the child and feeds it notifications needs no change.

I considered a constructor parameter instead. That would force the code that builds the drawer to change, and the value could never be adjusted afterwards. A setting read on each use, the way `isAnimationEnabled` reads its flag, would tie this class to a settings field that may not exist yet. A plain setter is the smallest option that fits the class's existing public surface of getters and listeners.

Zero or a negative value means "never report missed". In `setNotification` the final branch becomes `else if (missedTimeoutMs > 0)`. With the report off, nothing is posted at all, which beats posting a runnable with a zero delay: a zero delay would report the notification missed almost at once, the opposite of what turning it off should mean. When the setter receives such a value, it also calls `mHandler.removeCallbacks(timeoutRunnable)`. A report that is already pending then does not fire after the caller has switched reporting off. A positive value only affects the next `setNotification`. A report already pending keeps the delay it was posted with, and I will say so in the setter's javadoc rather than reposting, because the original post time is not kept anywhere.

Two examples. With the default, a notification set while the panel is active posts the runnable with a 3000 ms delay. If neither `show` nor `clearNotification` runs in that window, `reportMissed` fires, exactly as now. After `setMissedTimeout(5000)`, the same situation posts a 5000 ms delay, so a `show` at 4 seconds still cancels it and nothing is reported, where today the report would already have gone out at 3 seconds. After `setMissedTimeout(0)`, the else branch posts nothing and that notification is never reported missed.

Edge cases. The first two branches of `setNotification`, the visible case and the immediate `show`, are untouched, so they never post anything regardless of the setting. `show` and `clearNotification` still remove the runnable unconditionally. Removing a callback that was never posted is harmless, so they need no change. The setter touches `mHandler`, which is final and assigned in the constructor, so it is safe to call any time after construction. The field is a plain long. Like the rest of this class's state, I expect it to be set from the main thread. I won't add synchronisation that nothing else here uses.

Some comments become wrong and need fixing. The file header says `setNotification` "posts a 3 second timeout". The javadoc on `timeoutRunnable` says the report fires if neither method runs "within 3 seconds". The comment in the else branch says "after 3000 ms". All three need to describe the adjustable delay and its default, and the header should mention that the report can be switched off.

A test should pin down four things. First, with no setter call, a notification set while the panel is active is reported missed after 3000 ms of looper time and not before. Second, a larger timeout delays the report accordingly, and `show` inside that window cancels it. Third, a timeout of zero posts nothing, so `reportMissed` never runs. Fourth, setting zero while a report is pending cancels that pending report. The getter should return whatever was last set, including a negative value, since negative values are accepted and simply treated as "off".

@@ -2,8 +2,9 @@
  * Draws one notification view as a scene child over the slider panel, places it with
  * OverlayPositioner and forwards touches to that view when it is a TouchHandler. setNotification
  * measures and lays out the view, then animates it in at once if already visible, shows it if the
- * lock screen is up and the panel is idle, or else posts a 3 second timeout that reports the
- * notification as missed unless show or clearNotification cancels it. The panel drives show and
+ * lock screen is up and the panel is idle, or else posts a timeout (3 seconds by default,
+ * adjustable and able to be switched off) that reports the notification as missed unless show or
+ * clearNotification cancels it. The panel drives show and
  * hide through its drag listener and through visibility changes that are posted to a main-looper
  * handler. show plays the template's primary effect and hide its secondary effect before hiding,
  * onShown is reported only when the session change detector sees a change, and refreshSliderPanel
@@ -59,8 +60,20 @@
     private final SessionObserver displayPolicy;
 
     /**
-     * Posted only by setNotification while not visible; show and clearNotification remove it, so
-     * the missed report fires only if neither runs within 3 seconds.
+     * Delay used for the missed report when no other value has been set.
+     */
+    public static final long DEFAULT_MISSED_TIMEOUT_MS = 3000;
+
+    /**
+     * Delay before a notification that could not be shown is reported missed; zero or less turns
+     * the missed report off.
+     */
+    private long missedTimeoutMs = DEFAULT_MISSED_TIMEOUT_MS;
+
+    /**
+     * Posted only by setNotification while not visible and while missedTimeoutMs is positive;
+     * show and clearNotification remove it, so the missed report fires only if neither runs
+     * within missedTimeoutMs.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override public void run() {
@@ -376,10 +389,10 @@
         } else if (LockerActivity.isShowing() && !sliderPanel.isActive()) {
             // The lock screen shows: no later visibility change of the starters may come.
             show();
-        } else {
+        } else if (missedTimeoutMs > 0) {
             // The child is neither visible nor about to be shown, so the notification is reported
-            // missed after 3000 ms unless it appears first.
-            mHandler.postDelayed(timeoutRunnable, 3000);
+            // missed after missedTimeoutMs (3000 ms by default) unless it appears first.
+            mHandler.postDelayed(timeoutRunnable, missedTimeoutMs);
         }
         LockerActivity.refreshSliderPanel();
     }
@@ -431,6 +444,23 @@
         return sliderPanel;
     }
 
+    /**
+     * Sets how long a notification that could not be shown waits before it is reported missed.
+     * A value of zero or less turns the missed report off and cancels one that is pending; a
+     * positive value applies from the next setNotification call, and a pending report keeps the
+     * delay it was posted with.
+     */
+    public void setMissedTimeout(long millis) {
+        missedTimeoutMs = millis;
+        if (millis <= 0) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public long getMissedTimeout() {
+        return missedTimeoutMs;
+    }
+
     public boolean isAnimationEnabled() {
         // The setting is read on each call, so a change applies to the next effect.
         return Application.getInstance().getSettings().notificationSettings.animateNotifications.get().booleanValue();
